Ad requests can carry a location that no longer describes where the device is. The geo signal is whichever known location has the latest timestamp, however old it is and however vague, so a position from days ago goes out as if it were current, and a rough network position displaces a precise one taken moments earlier.

Leave the geo signal out when every known location is more than six hours old. Otherwise, among locations taken within ten minutes of the newest, send the most accurate. Judge age so that changes to the device clock don't matter. Sharing, permission and rounding rules stay the same.

Once the permission check passes, `lastKnownLocation` asks every enabled provider for its last known location and returns the one with the largest `time`. That answers which fix is newest and nothing else. Nothing compares the winner with the present moment, so if the only fix is days old it still wins and goes into the request. Nothing reads the accuracy either, so a fix with a radius of two kilometres beats one with a radius of ten metres if it is a second newer.

There is a quieter weakness in the key itself. `Location.time` is wall-clock time, which can jump when the user or the network changes the device clock, and different providers may take it from different sources. That is tolerable for a rough ordering but a poor base for an age limit, because one clock change could make a fresh fix look stale or an old one look new. The platform also stamps each fix with `elapsedRealtimeNanos`, counted since boot and independent of the wall clock, and `SystemClock.elapsedRealtimeNanos()` gives the present moment on the same scale. I use that pair for both the age limit and the ordering.

For the limit I settle on six hours. Last known locations are only refreshed when something on the device asks for a position, so a limit of a few minutes would probably strip the geo signal from most requests. With no limit, or one of several days, a traveller is placed in the wrong city. Six hours is a judgement rather than a measured figure, so it belongs in a named constant with a comment, where it is easy to revise. The comparison is inclusive: a fix aged exactly six hours is still used.

For the choice among the remaining fixes, sorting purely by accuracy would be wrong, since a sharp fix from five hours ago would beat a decent one from now. Sorting purely by age is what happens today. So I take the newest fix, keep those no more than ten minutes older than it, and pick the smallest accuracy radius from that group. The list is sorted newest first and `minByOrNull` returns the first minimum, so equally accurate fixes resolve to the newer one, which stays close to the present preference. I could request a fresh location instead, but that costs battery and waiting time on an ad request, and reading only what the system already holds seems to be the point of this code.

One trap is that `accuracy` returns 0.0 when a fix has no accuracy, which would make it look perfect. I check `hasAccuracy()` and treat a missing value as `Float.MAX_VALUE`, so such a fix wins only when nothing in the group has a known radius. I also read the clock after collecting the fixes, so a fix that arrives during collection doesn't get a negative age.

Two examples. Suppose the only fix is 30 hours old: the present code returns it, while the new code filters it out, finds no newest fix and returns null. Now suppose a GPS fix is three minutes old with a 12 metre radius and a network fix is ten seconds old with an 1800 metre radius. With consistent timestamps the present code returns the network fix; the new code puts both in the group and returns the GPS one. If the GPS fix were 25 minutes old it would fall outside the ten minutes and the network fix would still win.

A null result needs no new handling. The function already returns null without a permission or a location manager, and `DeviceSignals` is already built elsewhere with a null geo, so the payload keeps its shape and merely lacks a location more often. The header comment promises the last known location, which is no longer quite true, so it has to mention recency and the omission of old fixes.

Tests should go through `signals` with a stubbed location manager and a controlled elapsed clock. They should pin a fix exactly at six hours and one just past it, the accurate fix winning inside ten minutes and losing outside, a fix without accuracy losing to one that has it, and a tie going to the newer fix. A case where `time` and `elapsedRealtimeNanos` disagree would prove that the wall clock no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Reads the device signals sent with each ad request: platform, OS version, model, locale, time
  * zone, app package and, only while geo sharing is on and the app holds a location permission, the
- * last known location rounded to the configured number of decimals. EloState sets the geo settings
- * from the configuration and from Elo.setShareGeoLocation.
+ * best recent location the system already knows, rounded to the configured number of decimals.
+ * Locations too old to describe where the device is now are left out. EloState sets the geo
+ * settings from the configuration and from Elo.setShareGeoLocation.
  */
 package ad.elo.androidsdk.internal
 
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import com.squareup.moshi.Json
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -34,6 +36,12 @@
 )
 
 internal object DeviceSnapshot {
+    /** Fixes older than this (six hours) no longer say where the device is and are not sent. */
+    private const val MAX_FIX_AGE_NANOS = 6L * 60 * 60 * 1_000_000_000
+
+    /** Fixes at most this much older (ten minutes) than the newest one compete with it on accuracy. */
+    private const val COMPARABLE_FIX_AGE_NANOS = 10L * 60 * 1_000_000_000
+
     @Volatile
     var shareGeoLocation: Boolean = true
 
@@ -60,7 +68,26 @@
         val manager = context.getSystemService(LocationManager::class.java) ?: return null
         // The permission was checked just above.
         @Suppress("MissingPermission")
-        return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        val fixes = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+        // Read after the fixes are collected, so that none of them lies in the future.
+        return bestFix(fixes, SystemClock.elapsedRealtimeNanos())
+    }
+
+    /**
+     * The most accurate of the fixes taken at about the same time as the newest one, or null when
+     * all of them are too old. Ages come from the time since boot, which, unlike [Location.getTime],
+     * does not jump when the device clock is changed.
+     */
+    private fun bestFix(fixes: List<Location>, nowNanos: Long): Location? {
+        val recent = fixes
+            .filter { nowNanos - it.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+        val newest = recent.firstOrNull() ?: return null
+        // The order is newest first, so the newer of two equally accurate fixes wins. A fix without
+        // an accuracy reports 0.0, which must not pass for a perfect one.
+        return recent
+            .filter { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= COMPARABLE_FIX_AGE_NANOS }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
     }
 
     private fun Double.rounded(): Double =
